When saving the base information fails partway, trying again starts from the beginning. If the health record was registered but the user save failed, the second attempt registers the same height or weight again, so one change leaves duplicate records. If only the member update failed, the record and the user save are both repeated.

Calling updateBaseInformation again after a failure should continue from the step that failed, as long as the values are unchanged. beforeWeight and beforeHeight should reflect what has really been stored, even when a later step fails. A completed update should behave as it does today.

updateBaseInformation runs three steps in a row: registerBodySize, then editUser, then, if needEparkUpdate is true, the member update. Each flatMap starts the next step only on ViewResult.Success and passes any other result through to onUpdateResult. Stopping at the first failure is right. The trouble is what the class knows after it has stopped: nothing records which steps had already succeeded.

The only memory of earlier saves is the pair beforeWeight and beforeHeight, which registerBodySize compares with the user's values. Both are assigned in the Success branch of onUpdateResult, and that branch runs only when the whole chain has succeeded. After a partial failure they still hold the old values, although the health record may already exist. The cause is therefore the place of the assignment: it follows the last step instead of the step it describes.

Take beforeWeight 60.0 and an entered weight of 62.5. On the first call the health record with 62.5 is registered, and then editUser returns a Failure. Under the present lines beforeWeight stays 60.0, so a second call again sees a change from 60.0 to 62.5 and registers a second record with the same value. Every further failure of editUser adds another one. With the new lines beforeWeight becomes 62.5 as soon as the record succeeds, so the second call sends no record and goes straight to the user save.

The same stale value does harm in the other direction. Suppose that, after this failure, the weight is set back to 60.0. Today 60.0 equals beforeWeight, so no record is sent, and the newest record keeps saying 62.5 even though the user went back on it. Once beforeWeight follows the registered record, 60.0 differs from 62.5 and is registered as a correction. This is why I want the before values to mean "last stored" and not "last completely successful update".

So I assign them in a doOnNext inside registerBodySize, after toUnitResult, and only on Success. The record carries a value only where weightChanged or heightChanged holds, and null otherwise. The assignment has to use the same two flags. If only the weight is sent, beforeHeight must not move yet, because nothing about the height has been stored at that point.

A cleared field needs separate care. No health record is sent for an empty value, so the record step can never bring the before value to null. The Success branch of onUpdateResult does that today by copying both values from the user. I move this copy into the user save step, where the cleared value really is stored. After a fully successful update both properties therefore hold the same values as now, because a complete chain always includes a successful user save, in that call or in the attempt it continues.

The second half of the problem is the user save itself. If it succeeds and the member update fails, trying again calls editUser once more with identical values. That is probably harmless to the data, but it is an extra request which can itself fail and keep the member update from being reached. I remember the user that was saved in a private savedUser property, and a new saveUser function returns Success at once when the current user equals it.

For example, a changed last name is saved, and then the member update fails with needEparkUpdate true. Today a second call runs editUser again before it gets back to the member update. With savedUser set, the second call finds no new height or weight, skips editUser and runs the member update directly. If needEparkUpdate is false on that second call, nothing is left to do and the normal completion message is sent.

The equality check relies on User comparing by value. The form changes users through copy, so User is probably a data class, but this should be confirmed. If it compared by reference instead, a retry on the untouched instance would still skip the save, and a rebuilt instance would simply be saved again. That costs one request and loses nothing, so the check is wrong only in the safe direction.

There is one trap in remembering a saved user. Suppose version A is saved, the member update fails, version B is tried and its save fails, and the user then types A back. A failed save can still have reached the server, so A may no longer be what is stored there. For this reason updateBaseInformation drops savedUser at the start whenever the current values differ from it. The attempt with B forgets A, and the later attempt with A goes through the user save again.

When the whole chain succeeds, onUpdateResult sets savedUser back to null. Without that, pressing save twice with unchanged values would skip editUser on the second press, which differs from today. I want the shortcut to exist only between a failure and its retry. onUpdateResult then no longer reads the user at all, so its second parameter goes away. It is private, and its only call is in the chain.

I considered saving the user first and registering the record last, since that would also avoid repeated records when the user save fails. The comment on updateBaseInformation rules it out: the user save is followed by a re-read that carries the recorded height and weight, so the record has to come first. Undoing the record after a failure would need another request that can fail too. Remembering the finished steps needs no new request and keeps the order.

With the steps now keeping their own state, I would rather state the rule "continue only after Success" once than in two slightly different flatMap conditions. A small private extension, thenOnSuccess, does this, and Failure and in-progress results still pass through untouched. When no member update is wanted, the last step returns Success, which leads to the same outcome as passing the previous Success on. The state is held in memory only. If the view model is recreated, savedUser is lost, and the next call just saves the user again.

Tests should use fake use cases that count calls. With beforeWeight 60.0, weight 62.5 and a failing editUser, two calls must give one health record and beforeWeight 62.5, and a following call with 60.0 must give a second record. With a failing member update, the second call must leave the editUser count at one. Changing a name between the calls must raise it to two, and so must a second update after a complete success. A failed health record must leave beforeWeight and beforeHeight alone, and a cleared weight must set beforeWeight to null once the user is saved.

@@ -4,8 +4,9 @@
  * it without a form rebind, and revalidates just that field, while validationAll recomputes every
  * item. updateBaseInformation chains a health record for changed height or weight, the user save
  * and an optional member update, stopping at the first non-success, and reports through the
- * progress flag and a result message. Every field setter needs a user already in userRelay,
- * because editingUser reads it with !!.
+ * progress flag and a result message. Finished steps are remembered, so calling it again after a
+ * failure with unchanged values continues at the step that failed. Every field setter needs a
+ * user already in userRelay, because editingUser reads it with !!.
  */
 package jp.briritix.fentavio.viewmodel.user
 
@@ -75,10 +76,17 @@
     // 編集前の体重・身長（変更されたときだけ健康記録に登録する）
     var beforeWeight: Float? = null
     /**
-     * Compared with the edited values in registerBodySize; onUpdateResult replaces them after each
-     * successful save, so saving the same values again records nothing.
+     * Compared with the edited values in registerBodySize. A changed value replaces its "before"
+     * value as soon as its health record is registered, and the user save replaces both, so neither
+     * a retry after a failure nor a second save of the same values records them again.
      */
     var beforeHeight: Float? = null
+
+    /**
+     * The user stored by an update whose later step has not succeeded yet; null when there is
+     * nothing to resume. saveUser skips the request while the editing user still equals it.
+     */
+    private var savedUser: User? = null
 
     /**
      * Starts at 0, the id that makes onSetUserId load the primary user; the loaded user's real id
@@ -266,23 +274,24 @@
     /**
      * Records a changed height or weight as a profile health record first, then saves the user,
      * whose re-read then carries them; with needEparkUpdate the member's name, birthday and sex
-     * are updated as well.
+     * are updated as well. Called again after a failure, it skips the steps that already succeeded
+     * as long as the values are unchanged.
      */
     fun updateBaseInformation(needEparkUpdate: Boolean) {
         // The user is read once here, so edits made while the request runs are neither saved nor
         // used for the new before values.
         val user = editingUser()
-        // Each step runs only after the previous one emits Success; a Failure or in-progress
-        // result is passed through untouched to onUpdateResult, so a failed health record skips
-        // editUser and the member update and shows the failure message.
+        // Other values make the remembered save stale. It is dropped before the first step, so
+        // typing the old values back after another failure does not skip a save that is needed.
+        if (savedUser != user) savedUser = null
+        // A failed health record skips the user save and the member update and shows the failure
+        // message; a failed user save skips only the member update.
         registerBodySize(user)
-            .flatMap { result ->
-                if (result is ViewResult.Success) userUseCase.editUser(user) else Flowable.just(result)
-            }
-            .flatMap { result ->
-                if (result is ViewResult.Success && needEparkUpdate) updateEparkMember(user) else Flowable.just(result)
-            }
-            .doOnNext { onUpdateResult(it, user) }
+            .thenOnSuccess { saveUser(user) }
+            .thenOnSuccess {
+                if (needEparkUpdate) updateEparkMember(user) else Flowable.just(ViewResult.success(Unit))
+            }
+            .doOnNext { onUpdateResult(it) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -303,7 +312,33 @@
                 height = if (heightChanged) user.height else null,
                 inspectionRegistType = HealthRecord.InspectionRegistType.INPUT
             )
-        ).map { toUnitResult(it) }
+        )
+            .map { toUnitResult(it) }
+            .doOnNext { result ->
+                // The record exists from here on, whatever happens to the later steps. Only the
+                // values that were sent move; the other one waits for the user save.
+                if (result is ViewResult.Success) {
+                    if (weightChanged) beforeWeight = user.weight
+                    if (heightChanged) beforeHeight = user.height
+                }
+            }
+    }
+
+    /**
+     * Saves the user unless an earlier attempt already stored exactly these values and failed in a
+     * later step.
+     */
+    private fun saveUser(user: User): Flowable<ViewResult<Unit>> {
+        if (savedUser == user) return Flowable.just(ViewResult.success(Unit))
+        return userUseCase.editUser(user).doOnNext { result ->
+            if (result is ViewResult.Success) {
+                savedUser = user
+                // The saved values become the new "before" values, including a cleared one, for
+                // which no health record is sent.
+                beforeWeight = user.weight
+                beforeHeight = user.height
+            }
+        }
     }
 
     private fun updateEparkMember(user: User): Flowable<ViewResult<Unit>> =
@@ -326,15 +361,25 @@
         else -> ViewResult.inProgress()
     }
 
-    private fun onUpdateResult(result: ViewResult<Unit>, user: User) {
+    /**
+     * Runs the next step only after this one emits Success; a Failure or in-progress result is
+     * passed through untouched.
+     */
+    private fun Flowable<ViewResult<Unit>>.thenOnSuccess(
+        next: () -> Flowable<ViewResult<Unit>>
+    ): Flowable<ViewResult<Unit>> = flatMap { result ->
+        if (result is ViewResult.Success) next() else Flowable.just(result)
+    }
+
+    private fun onUpdateResult(result: ViewResult<Unit>) {
         // Every result sets the flag, so the indicator follows the chain from its first
         // in-progress result to the final one.
         postProgressRelay.accept(result.inProgress)
         when (result) {
             is ViewResult.Success -> {
-                // The saved values become the new "before" values.
-                beforeWeight = user.weight
-                beforeHeight = user.height
+                // Every step is done, so there is nothing to resume; the next update saves the
+                // user again even when its values are the same.
+                savedUser = null
                 // true marks success for the view; the failure branch sends the error's localized
                 // message with false.
                 userUpdateResultMessageRelay.accept(Pair(context.getString(R.string.user_complete), true))
